The screen tests are uneven about where the screen hands control back to the canvas. Some assert `exitTo` and then clear it. Some clear it without looking. The new-game case asserts it in one place and clears it a dozen lines later. The story test's three restarts ("leave the results, continue the story") reset `exitTo` blindly, so a restart that never reached the table would go unnoticed.

Every hand-off should be checked and cleared in one consistent way. Restarts from the results should confirm they pass through the main menu and ask for the table. Steps that must stay on the screen should say so.

The harness follows the canvas. `enter` builds a fresh `GameScreen2`, calls `prepare` and paints. `press` sends keys and paints after each one unless `GameScreen2.exitTo` is nonzero. A nonzero `exitTo` is the screen saying it is done and which way the canvas should go: 4 for the table, -2 and -1 for the last two main-menu items. All of this lives in static fields, so the tests clear `exitTo` back to 0 themselves before they go on.

The trouble is that this clearing is written out by hand every time, in several shapes. `startMode` asserts 4, then clears it, with a comment explaining why. The continue test asserts 4 and never clears it, relying on the next `mainMenu` to do so. The new-game test asserts 4 right after naming, then clears it twelve lines further down, after the record checks. `moreGamesAndExitAreLeftToTheCanvas` pairs assert and clear twice.

The weakest spot is `aStoryMatchKeepsItsProgressUnlessTheMissionFailed`. Three times it presses -5 and writes `GameScreen2.exitTo = 0` without checking anything. Two of those times it first presses -5 to leave the results. The comment says the first -5 goes to the main menu and the second starts the story. Nothing verifies either half.

Take the second round as an example. Say the -5 on the results did not land on the main menu at `menuState` 1, or the cursor was not on the first item. Then the second -5 would not continue the story and `exitTo` would stay 0. Today the test writes 0 over the 0, sets `missionFailed`, sets `MahjongGame.levelIndex` to 11 and calls `finishMatch(0, 0)`. It then checks `scriptId` 3 and level 9. The test could still pass even though no story match was ever requested. Under the new lines, the same path stops at the first check: expected `menuState` 1, or expected `exitTo` 4 but was 0.

I want one helper that states "the screen asked to go to `to`" and then clears `exitTo`. It asserts `assertEquals(to, GameScreen2.exitTo)` and then sets `exitTo` to 0. The comment that now sits in `startMode` about why the clearing matters moves into that helper, since it is where the reason belongs. `startMode` then ends with a call for 4 and behaves exactly as before: same assertion, same clearing. That matters because other test classes call `startMode(1)` and rely on it leaving `exitTo` at 0.

The second helper covers the story restart. It presses -5 on the results and asserts `menuState` 1. It presses -5 again on the first main-menu item and requires a hand-off to 4. It does not assert `menuState` 23 up front. The reward test shows 23 after an ordinary `finishMatch`, but after a failed mission or a confirmed end scene I only have the test's own comment that -5 leaves the results. I don't want to pin down more than that comment states. The main-menu check and the table check are both backed by existing assertions elsewhere in the file. The reward test sees `menuState` 1 after -5 on the results. The continue test sees `exitTo` 4 after -5 on the first item of a main menu.

I considered making `press` itself stop once `exitTo` turns nonzero, since a real canvas would no longer deliver keys to a screen that has left. That changes `press`, which the profile, shop and story tests call with their own key counts. Whether any of them rely on keys after a hand-off would still have to be checked. The harness should grow, not shift under those callers, so `press` stays as it is.

I also considered folding the check into `enter`, failing if `exitTo` is nonzero when a screen opens. But `finishMatch` and the quitting test reopen the screen on purpose after a hand-off, and the new-game test deliberately calls `mainMenu` again. `mainMenu` already zeroes `exitTo`. A guard in `enter` would either fire in the wrong places or need exceptions. Checking at the point of the hand-off is clearer and says what the test expects.

Where each hand-off sits, the change is mechanical. The continue test uses the helper for 4 right after its -5. Its later checks on `scriptId`, `levelIndex`, coins and `arrowImage` do not read `exitTo`, so clearing it early changes nothing they see. The new-game test does the same after naming, and the separate `GameScreen2.exitTo = 0` after the time-of-day check goes away, since it would now be redundant. The more-games test uses the helper for -2 and then for -1. `press` does not paint while `exitTo` is -2, and after the helper clears it the following -3 press paints again, as it does today.

In the story test, the first -5 after `mainMenu` now has to produce 4, the same as in the continue test. The two restarts use the restart helper. The assignments that follow, `missionFailed = true` and `choiceConfirmed = true` with the new `scriptId` and `levelIndex`, stay as they are, so the results-screen checks are unchanged.

The opposite case deserves the same care: a step that must not hand anything back. In the slot-loading part of the new-game test, a second -5 on the first, empty slot keeps the screen at `menuState` 3 with the notice 无记录. Asserting `exitTo` 0 there makes it explicit that the notice does not send the player anywhere. Likewise, -7 in help returns to `menuState` 1 inside the same screen, and an `exitTo` of 0 says so. Both follow from what those tests already assume: the screen is still being painted and its `menuState` is still being read.

Edge cases are few. The helper takes negative targets, which the more-games test needs. It also takes 4, the only table target in this file. If a call ever expects a hand-off that did not happen, the assertion reports expected and actual before `exitTo` is touched, so the failure message shows the real value. Clearing only after a successful assertion never hides a wrong hand-off.

The header comment says the tests reset `exitTo` to 0 to go on. That stays true, but it should now say the reset goes through a check of where the screen asked to go, so a reader of the class knows the convention. No name used by the other test classes changes. `host`, `press`, `mainMenu`, `startMode`, `finishMatch`, `enter` and `screen` keep their signatures and their effects. The two new helpers are package-visible statics like the others, so the sibling tests can adopt them later if they want.

@@ -3,7 +3,9 @@
  * keys, painting after each key unless the screen has asked to leave. All state sits in static
  * fields shared with GameScreen, MahjongGame and GameConfig, so each test resets the fields it
  * depends on, mostly through mainMenu. A request to leave for the table shows up as exitTo 4, and
- * the tests reset exitTo to 0 to go on. The end of a match is simulated by writing to the HUD and
+ * the tests reset exitTo to 0 to go on, always through leave, which first checks where the screen
+ * asked to go. Steps that must stay on the screen assert exitTo 0. The end of a match is
+ * simulated by writing to the HUD and
  * reopening the screen at menuState 23. The save-slot test also goes through RecordStorage and
  * MahjongGame.recordStats against MicroEmulator's in-memory record store.
  */
@@ -83,9 +85,26 @@
         assertEquals(4, GameScreen2.menuState);
         press(-3, mode);
         press(-5, 1);
-        assertEquals(4, GameScreen2.exitTo);
+        leave(4);
+    }
+
+    // The screen has handed control back to the canvas, asking for to: 4 is the table, -2 and -1
+    // the last two main-menu items. The request is checked before it is cleared, so a wrong or
+    // missing hand-off is reported with the value the screen really left.
+    static void leave(int to) {
+        assertEquals(to, GameScreen2.exitTo);
         // exitTo is cleared so later presses paint again and a later exit can be seen.
         GameScreen2.exitTo = 0;
+    }
+
+    // From the results back into the story, as a player does between story matches. The first
+    // -5 leaves the results for the main menu with the cursor on the first item, and the second
+    // continues the story, which asks for the table.
+    static void storyAgain() {
+        press(-5, 1);
+        assertEquals(1, GameScreen2.menuState);
+        press(-5, 1);
+        leave(4);
     }
 
     // The table ends a match the way state 95 does, then the results screen opens.
@@ -136,7 +155,7 @@
         // object, with hud, baseCoins and the third panel all back at 30000.
         profile.coins = -4000;
         press(-5, 1);
-        assertEquals(4, GameScreen2.exitTo);
+        leave(4);
         assertEquals(5, GameScreen2.scriptId);
         assertEquals(12, MahjongGame.levelIndex);
         assertSame(profile, GameScreen.hud);
@@ -192,17 +211,16 @@
         // -5 on the first item continues the story, and the script and level set afterwards stand
         // for progress made at the table.
         press(-5, 1);
-        GameScreen2.exitTo = 0;
+        leave(4);
         GameScreen2.scriptId = 3;
         MahjongGame.levelIndex = 9;
         finishMatch(1000, 1);
         assertEquals(3, GameScreen2.scriptId);
         assertEquals(9, MahjongGame.levelIndex);
 
-        // The first -5 leaves the results for the main menu and the second starts the story again.
-        press(-5, 1);
-        press(-5, 1);
-        GameScreen2.exitTo = 0;
+        // The first -5 leaves the results for the main menu and the second starts the story again;
+        // both steps are checked, so a restart that never reaches the table fails here.
+        storyAgain();
         // With a failed mission, the results put back the saved place of 3 and 9 and drop the
         // table's level of 11.
         GameScreen2.missionFailed = true;
@@ -212,9 +230,7 @@
         assertEquals(9, MahjongGame.levelIndex);
 
         // A confirmed end scene already moved the chapter and the level on; they stay.
-        press(-5, 1);
-        press(-5, 1);
-        GameScreen2.exitTo = 0;
+        storyAgain();
         GameScreen2.choiceConfirmed = true;
         GameScreen2.scriptId = 4;
         MahjongGame.levelIndex = 11;
@@ -267,7 +283,7 @@
         press(-5, 1);
         assertEquals("孙一龙", GameScreen2.playerName());
         assertEquals(1, GameScreen2.nameIndex[3]);
-        assertEquals(4, GameScreen2.exitTo);
+        leave(4);
         // A new game in a slot clears the story place, accumulated and souls that were set before
         // naming. It also frees goldImage and writes the name, a date and a time into that slot's
         // record.
@@ -279,7 +295,6 @@
         assertEquals("孙一龙", GameConfig.records[1][0]);
         assertTrue(GameConfig.records[1][1].matches("\\d+/\\d+/\\d+"));
         assertTrue(GameConfig.records[1][2].matches("\\d+:\\d\\d:\\d\\d"));
-        GameScreen2.exitTo = 0;
 
         // The table's recordStats saves the profile to the slot.
         GameScreen.hud.accumulated = 230000;
@@ -305,6 +320,8 @@
         press(-5, 1);
         assertEquals(3, GameScreen2.menuState);
         assertEquals("无记录", GameScreen2.notice);
+        // The notice keeps control on this screen; nothing is handed to the canvas.
+        assertEquals(0, GameScreen2.exitTo);
         press(-3, 1);
         press(-5, 1);
         assertEquals(1, GameScreen2.menuState);
@@ -363,6 +380,8 @@
         assertEquals(1, GameScreen2.helpPage);
         press(-7, 1);
         assertEquals(1, GameScreen2.menuState);
+        // Going back from help stays on this screen.
+        assertEquals(0, GameScreen2.exitTo);
     }
 
     @Test
@@ -372,11 +391,9 @@
         // exitTo -2. The last item leaves with -1.
         press(-4, 2);
         press(-5, 1);
-        assertEquals(-2, GameScreen2.exitTo);
-        GameScreen2.exitTo = 0;
-        press(-3, 1);
-        press(-5, 1);
-        assertEquals(-1, GameScreen2.exitTo);
-        GameScreen2.exitTo = 0;
+        leave(-2);
+        press(-3, 1);
+        press(-5, 1);
+        leave(-1);
     }
 }
